When the title and the count do not fit in one row, the title is narrowed and never recovers. A long title that is later replaced by a short one keeps its narrowed width, so the pair is not centred around the new text. A row that becomes wider still shows the title cut to its old size. Each time the count grows, the title can only get smaller. The title's width should follow its current content, the current count and the current row on every pass, with today's placement otherwise unchanged, and laying out the row should not trigger another layout.

The trouble starts in the overflow branch of onLayout. When allChildWeight is larger than width, the code places the title at 0 to width - countWeight, then writes that number into the title's LayoutParams and calls setLayoutParams. The placement is right for that moment. The stored value is the problem: it replaces whatever width the title was declared with, and nothing in the branch or its else counterpart puts the declared width back. From then on RelativeLayout measures the title at a fixed size, whatever text it holds.

With a row of 300, a title of 280 and a count of 60, the sum is 340, so the title goes to 0..240, the count to 240..300, and 240 is stored. If the title's text then changes to something that needs only 120, the title still measures 240. The sum is 300, the comparison with width is false, and the centring arithmetic starts at 0. The title stays at 0..240 and the count at 240..300, although the pair should be the title at 60..180 and the count at 180..240.

It also only moves in one direction. If the count grows from 60 to 80 after that first pass, 240 plus 80 exceeds 300 and the stored width drops to 220. When the count returns to 60 the title remains at 220. If the row widens to 500, the 240 title is centred with empty space on both sides while its text may still be cut. On top of that, setLayoutParams requests a layout from inside onLayout, which is a poor moment to ask for one.

I could remember the declared width and restore it when things fit, but that needs a field, a rule for when the remembered value is stale, and still a layout request during layout. The narrowing is really a measurement decision, and onMeasure is already overridden here with nothing but the super call. If I let RelativeLayout measure first and then measure only the title again with the width that is left, the LayoutParams stay as declared and every pass starts from the title's own size. The state that causes the bug no longer exists.

With the same numbers, the super call gives the title 280, the sum with 60 is over 300, and the title is measured again at exactly 240. onLayout then finds no spare width and puts the title at 0..240 and the count at 240..300, the same picture as today. When the text shrinks to 120, the super call measures 120, nothing is narrowed, and the pair lands at 60..180 and 180..240. Widening the row to 500 gives the 280 title its full width again.

Height needs some care. Today a title that wraps onto a second line at the smaller width can make a wrap-height row taller on the pass that follows the setLayoutParams call. If I only measured the title again and left the row alone, that second line could be clipped. So I derive the title's height spec from the row's own spec and the title's declared height through getChildMeasureSpec, and let the row grow to the title plus vertical padding. resolveSize keeps a fixed height fixed and respects an upper limit, so a fixed-height bar keeps its size.

A count wider than the whole row makes width - countWeight negative. The present code lays the title out with its right edge left of its left edge, and stores a negative width, where -1 and -2 even have special meanings in LayoutParams. Clamping the title to 0 avoids that. The count should still end at the right edge, so its left edge is the smaller of the title's right edge and width - countWeight. With a count of 360 in a row of 300 it spans -60..300, as it does now.

Once the title arrives in onLayout already fitted, the two branches describe the same placement: a left gap of half the spare width, never below 0, with the right gap mirroring it. I collapse them into one calculation. An odd spare pixel still goes to the count, because its right edge stays width minus the left gap. The comments that credit onLayout with the shrinking have to change too.

A test should measure and lay out one instance repeatedly: long title, then short title, then a larger count and back, then a wider row, checking both children's edges each time. It should also assert that the title's LayoutParams width is unchanged after an overflow, that a wrapping title grows a wrap-height row but not a fixed one, and that an oversized count leaves the title at zero width.

@@ -1,7 +1,8 @@
 /*
  * Repositions the first two children, a title at index 0 and a count at index 1, in one row.
- * RelativeLayout does its own layout first, then onLayout places those two again. It centres the
- * pair when they fit; otherwise it shrinks the title so the count sits flush right.
+ * RelativeLayout does its own work first. onMeasure then narrows the title if the pair is too wide
+ * for the row, and onLayout places those two again: centred when there is spare width, otherwise
+ * filling the row with the count flush right.
  */
 package cn.ralrovel.icom.lib.common.widget;
 
@@ -15,6 +16,7 @@
 
 /*
 * 自定义布局：“标题”和“人名数量”居中并排显示，总宽度超出时缩短标题，人名数量右边顶齐
+* 每次测量都按标题自身的宽度重新计算，内容变短后会恢复居中
 *
 * Important: 必须包含“标题”和“人名数量”两个子控件
 */
@@ -34,6 +36,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        View childTitle = getChildAt(0);
+        int width = getMeasuredWidth();
+        int countWeight = getChildAt(1).getMeasuredWidth();
+        if(childTitle.getMeasuredWidth() + countWeight <= width){
+            return;
+        }
+
+        // 总宽度超出：只重新测量标题，不修改它的 LayoutParams，下次测量仍从标题自身的宽度开始
+        // Example: width 300, title 280, count 60 measures the title again at 240.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        childTitle.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - countWeight), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, childTitle.getLayoutParams().height));
+
+        // 标题变窄后可能换行变高，高度不固定时跟着增加
+        int rowHeight = Math.max(getMeasuredHeight(), childTitle.getMeasuredHeight() + verticalPadding);
+        setMeasuredDimension(width, resolveSize(rowHeight, heightMeasureSpec));
     }
 
     @Override
@@ -50,29 +70,16 @@
         int countWeight = getChildAt(1).getMeasuredWidth();
         int allChildWeight = titleWeight + countWeight;
 
-        if(allChildWeight > width){
-            // 设置标题宽度
-            View childTitle = getChildAt(0);
-            // Example: width 300, title 280, count 60 gives the title 0..240 and the count
-            // 240..300. Writing the width into the layout params also requests a new layout, so
-            // the next measure gives the title that width.
-            childTitle.layout(0, 0, width - countWeight, height);
-            RelativeLayout.LayoutParams params = (LayoutParams) childTitle.getLayoutParams();
-            params.width = width - countWeight;
-            childTitle.setLayoutParams(params);
+        // onMeasure has already fitted the title, so only a count wider than the row overflows here.
+        // Centring example: width 300, title 120, count 60 leaves 120 spare, so the pair starts
+        // 60 in. The title spans 60..180 and the count 180..240, its right edge mirroring the
+        // left gap.
+        int titleLeft = Math.max(0, (width - allChildWeight) / 2);
+        getChildAt(0).layout(titleLeft, 0, titleLeft + titleWeight, height);
 
-            // 设置人名数量右边顶齐，根据子控件宽
-            View childPeople = getChildAt(1);
-            childPeople.layout(width - countWeight, 0, width, height);
-        } else {
-            View childTitle = getChildAt(0);
-            // Centring example: width 300, title 120, count 60 leaves 120 spare, so the pair
-            // starts 60 in. The title spans 60..180 and the count 180..240, its right edge
-            // mirroring the left gap.
-            childTitle.layout((width - allChildWeight) / 2, 0, (width - allChildWeight) / 2 + titleWeight, height);
-            View childPeople = getChildAt(1);
-            childPeople.layout((width - allChildWeight) / 2 + titleWeight, 0, width - (width - allChildWeight) / 2, height);
-        }
+        // 人名数量紧跟标题，没有剩余宽度时右边顶齐
+        int countLeft = Math.min(titleLeft + titleWeight, width - countWeight);
+        getChildAt(1).layout(countLeft, 0, width - titleLeft, height);
     }
 
 }
